Wrapped can say how many minutes were played over the whole year, but not when in the year that listening happened. A person who played almost everything in one summer gets the same summary as someone who listened evenly, and the screens have nothing to build a month view from.

The summary should also carry the minutes for each calendar month, in local time and including silent months, and say which month was the busiest, if any. Preparing it may cost a few more database reads. The existing year total, tease, top songs and top artists must stay as they are.

Today `prepare` asks the database for one number that describes time: `databaseDao.totalPlayTime(from, to)` over the whole year, divided by 60_000. That ends up in `WrappedData.minutes`, next to the tease, the top songs and the top artists. Nothing in `WrappedData` says how the minutes were distributed, so a screen that wants to show a busy March or a quiet autumn has no source for it. The information exists in the same events the total is computed from; it is simply collapsed before it leaves the manager.

The good news is that `totalPlayTime` already takes arbitrary bounds in epoch milliseconds. Asking it for a month is the same call with a narrower range, so I need no new query in the DAO. A grouped query would be one read instead of twelve, but grouping by local month inside SQLite means pushing the device zone and its daylight saving changes into SQL, and it would spread the change beyond the manager. Twelve small reads in a function that presumably runs once per visit to Wrapped is a price I accept.

The bounds deserve care. The year is treated as a half-open range from local midnight on 1 January to local midnight on 1 January of the next year. Months should follow the same rule: each starts at the start of its first day in the device zone and ends exactly where the next one starts. If I compute the end as the first day plus one month, December ends on 1 January of the following year, which is the same instant as `to`. The twelve ranges then tile the year with no gap and no overlap. Adding a fixed number of milliseconds per month would be wrong, both because months differ in length and because a clock change shifts the offset inside March or October in many zones.

That conversion from a date to epoch milliseconds is already written out twice, for `from` and `to`, and the months would need it twice more. I give it one small private extension on `LocalDate` and use it in all four places, so the year and the months cannot drift apart in how they read midnight. The division into minutes moves to a helper for the same reason, and the remark about partial minutes goes along with it. For `from`, `to` and `minutes` the expressions stay equivalent, so the total and the tease chosen from it come out as before.

Dropping partial minutes has a visible consequence once there are several numbers. Take 90,000 ms of play time in every month. The total is 1,080,000 ms, so `minutes` is 18 both now and afterwards. Each month, though, is 90,000 / 60,000, which gives 1, and the twelve entries add up to 12. I could derive the total from the months to make the sums agree, but that would change the year's figure, which has to stay. Documenting that the months may add up to less than the total is the honest choice.

A simpler case: 90,000,000 ms played in January and nothing later. At present the summary holds 1500 minutes and no hint of January. With the new field it still holds 1500, and the list has twelve entries, January with 1500 and the other eleven with 0. The busiest month is January. I keep silent months in the list instead of leaving them out, because a chart wants a fixed twelve columns and should not have to fill holes itself. Months that have not begun yet also read 0; a screen that wants to treat them differently can tell from the month.

The busiest month follows entirely from the list, so it is a computed property on `WrappedData` and not another constructor value that could contradict it. Two cases need a decision. When no month reaches a full minute there is no meaningful answer, so the property is null rather than January with 0. When two months have equal minutes, `maxByOrNull` returns the first one it meets, and as the list runs from January on, that is the earlier month. The comparison works on whole minutes, so two months differing by seconds can count as tied, which matches what the user would see.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so any preview or test that builds a `WrappedData` by hand keeps compiling. An empty list also gives a null busiest month, which is sensible. The manager's constructor, `prepare()` and `markSeen()` keep their signatures; the view model calls both functions and the Hilt module builds the manager from the DAO and a context, so neither has to change. The value is still assigned to `_data` once, after every query has returned, so observers never see a summary with half its months.

One assumption remains to be checked in the DAO: that the query includes `from` and excludes `to`, as the comment above the bounds says of the range. If the end were inclusive, an event stamped exactly at a month's first midnight would count in two months. It would not be a new kind of error, since the year boundary would have it already, but there would be eleven more instants where it could occur.

A test should use a fake DAO that sums events in a half-open range. It should pin twelve entries in calendar order, an event one millisecond before local midnight on 1 February landing in January and one at that midnight landing in February, and a late December event landing in December. Running it in a zone with daylight saving makes the bounds worth testing. Further cases are the 90,000 ms example with its 18 against twelve times 1, a tie resolved to the earlier month, and a year without listening that yields twelve zeros and no busiest month.

@@ -1,9 +1,9 @@
 /*
  * Computes one year's listening summary from the database and keeps it in a StateFlow for the
  * Wrapped screens. `prepare` must run before `data` is non-null. It derives the year's bounds in
- * the device zone, queries total play time and the top songs and artists, and picks a tease by
- * minute range. `markSeen` records in the DataStore that Wrapped was opened. The manager reaches
- * composition through `localWrappedManager`.
+ * the device zone, queries total play time, the play time of each month and the top songs and
+ * artists, and picks a tease by minute range. `markSeen` records in the DataStore that Wrapped was
+ * opened. The manager reaches composition through `localWrappedManager`.
  */
 package com.obdenix.music.ui.screens.wrapped
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 
 /** The minutes tease: the range the minutes fall in and the text shown for it. */
@@ -30,7 +31,19 @@
     val messagePair: MessagePair,
     val topSongs: List<Song>,
     val topArtists: List<ArtistEntity>,
-)
+    /**
+     * One entry per calendar month, January first; a month without listening holds 0. Each entry
+     * drops its own partial minutes, so together they can come to less than [minutes].
+     */
+    val months: List<MonthMinutes> = emptyList(),
+) {
+    /** The month with the most minutes, the earlier one on a tie; null if none has a full minute. */
+    val busiestMonth: MonthMinutes?
+        get() = months.filter { it.minutes > 0 }.maxByOrNull { it.minutes }
+}
+
+/** The full minutes listened in one calendar month of the Wrapped year. */
+data class MonthMinutes(val month: Month, val minutes: Long)
 
 /**
  * Reading it without a provider throws. Because it is static, changing the provided manager
@@ -55,10 +68,9 @@
         // `from` and `to` form a half-open range: midnight on 1 January of the year, up to
         // midnight on 1 January of the next year, in the device zone, so the whole local calendar
         // year is covered.
-        val from = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = LocalDate.of(year + 1, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli()
-        // Integer division drops partial minutes, so 119999 ms gives 1.
-        val minutes = databaseDao.totalPlayTime(from, to) / 60_000
+        val from = LocalDate.of(year, 1, 1).startMillis(zone)
+        val to = LocalDate.of(year + 1, 1, 1).startMillis(zone)
+        val minutes = minutesBetween(from, to)
         // `first` throws `NoSuchElementException` if no range holds the minutes. The ranges cover
         // 0 up to `Long.MAX_VALUE`, so only a negative total misses. 1500 minutes falls in 1_000
         // until 10_000, and 1500 is formatted into that tease.
@@ -67,6 +79,7 @@
             messagePair = teases.first { minutes in it.first }.let { (range, tease) -> MessagePair(range, context.getString(tease, minutes)) },
             topSongs = databaseDao.mostPlayedSongs(from, to, TOP_COUNT),
             topArtists = databaseDao.mostPlayedArtists(from, to, TOP_COUNT),
+            months = monthlyMinutes(year, zone),
         )
     }
 
@@ -74,6 +87,27 @@
     suspend fun markSeen() {
         context.dataStore.edit { it[wrappedSeenKey] = true }
     }
+
+    /**
+     * The minutes of each month of [year], January to December. A month ends where the next one
+     * starts, and December ends on 1 January of the next year, so the twelve ranges cover the
+     * whole local calendar year without overlap.
+     */
+    private suspend fun monthlyMinutes(year: Int, zone: ZoneId): List<MonthMinutes> =
+        Month.values().map { month ->
+            val firstDay = LocalDate.of(year, month, 1)
+            val from = firstDay.startMillis(zone)
+            val to = firstDay.plusMonths(1).startMillis(zone)
+            MonthMinutes(month, minutesBetween(from, to))
+        }
+
+    /** Integer division drops partial minutes, so 119999 ms gives 1. */
+    private suspend fun minutesBetween(from: Long, to: Long): Long =
+        databaseDao.totalPlayTime(from, to) / 60_000
+
+    /** The first instant of this day in [zone], in epoch milliseconds. */
+    private fun LocalDate.startMillis(zone: ZoneId): Long =
+        atStartOfDay(zone).toInstant().toEpochMilli()
 
     private companion object {
         /**
